The failures that come out of the protobuf/JSON/XML conversion helpers say too little to act on. `toString` rejects PROTOBUF and HTML with messages like "Should not come here". When a nested message inside a PBRepresentation cannot be rendered as JSON, the error gives no hint of which one failed. The errors should name the content type, the message type and, for nested messages, their position.

`toString(ContentType, Message)` has two rejecting branches. PROTOBUF throws a RuntimeException reading "Why is this unnecessary convertion of Message to String ?", which is misspelled and gives no reason. The default branch is reached by HTML, as its own comment says, and throws "Should not come here". Neither text names the content type that was asked for or the message being converted. To someone reading a log, both look like internal bugs rather than a call that asked for an unsupported format. The second weak spot is in `toJSONString` for a PBRepresentation. Each nested message is printed with `JsonFormat.printToString(msg)` and parsed again with `new JSONObject(...)` inside a loop. If either step fails, the raw exception escapes with no indication of which nested message caused it.

For `toString` I keep the behaviour and the exception type: both branches still throw RuntimeException, and the test that calls `toString(ContentType.PROTOBUF, MESSAGE)` still gets one. Only the text changes. It will say that the conversion to text is impossible, give the enum name and its MIME string (for example "PROTOBUF (application/protobuf)"), and give the class name of the message. It will also point to the real alternative: the message bytes for PROTOBUF, and `toHTMLString` for HTML. A small private helper returns the class name, or "null" when the message is null, so building the error can never throw a NullPointerException of its own. I don't turn HTML into a working conversion or touch `toMessage`'s null return for HTML. Both are documented behaviour that callers may rely on, and changing them goes beyond better error reporting.

In the nested loop I keep a running index and wrap both the printing and the parsing of each element in a try/catch. A failure is re-thrown as an Exception whose message gives the index, the nested message's class name and the original message, and the cause is kept for the stack trace. `toJSONString` already declares `throws Exception`, so no caller needs a signature change. Callers that catch a specific failure from `JsonFormat` or org.json will now see the wrapping Exception instead, with the original as its cause. That is the one observable difference in exception type. The successful path is unchanged: the same array is built in the same order and put under "representation".

Two examples. Today `toString(ContentType.HTML, m)` throws RuntimeException("Should not come here"). Afterwards it throws a RuntimeException saying it cannot convert the message's class to text for content type HTML (text/html), and that it has no text converter in toString, with a pointer to `toHTMLString`. If the third nested message of a PBRepresentation fails to print, the error today is whatever the underlying library throws. Afterwards it starts with "Unable to convert nested message 2 of type …" followed by that message's class name and the original text.

A test should check that PROTOBUF and HTML still throw RuntimeException and that the messages contain the enum name and the MIME string. It should also check that `toJSONString` on a valid PBRepresentation still round-trips through `loadFromJSON` exactly as before. The Javadoc of `toString` needs to mention HTML alongside PROTOBUF.

@@ -161,9 +161,19 @@
 			Message[] messages = URI.getMessages(pbr);
 			if(messages != null && messages.length > 0)
 			{
+				int index = 0;
 				for(Message msg : messages)
 				{
-					arr.put(new JSONObject(JsonFormat.printToString(msg)));
+					try
+					{
+						arr.put(new JSONObject(JsonFormat.printToString(msg)));
+					}
+					catch(Exception e)
+					{
+						throw new Exception("Unable to convert nested message " + index + " of type " + typeName(msg)
+								+ " in PBRepresentation to JSON: " + e.getMessage(), e);
+					}
+					index++;
 				}
 			}
 			PBRepresentation pbRepresent=PBRepresentation.newBuilder(pbr).clearRepresentation().build();
@@ -231,7 +241,16 @@
 	}
 
 	/**
-	 * PROTOBUF is never converted to text; it throws a RuntimeException.
+	 * Names the message type for error messages; null gives "null".
+	 */
+	private static String typeName(Message message)
+	{
+		return message == null ? "null" : message.getClass().getName();
+	}
+
+	/**
+	 * PROTOBUF and HTML are never converted to text here; both throw a RuntimeException that names
+	 * the content type and the message type.
 	 */
 	public static String toString(ContentType contentType, Message message) throws Exception
 	{
@@ -243,10 +262,12 @@
 			case XML:
 				return toXMLString(message);
 			case PROTOBUF:
-				throw new RuntimeException("Why is this unnecessary convertion of Message to String ?");
+				throw new RuntimeException("Cannot convert " + typeName(message) + " to text for content type "
+						+ contentType.name() + " (" + contentType + "); protobuf content is binary, use the message bytes instead");
 			default:
 				// HTML falls through to here and throws.
-				throw new RuntimeException("Should not come here");
+				throw new RuntimeException("Cannot convert " + typeName(message) + " to text for content type "
+						+ contentType.name() + " (" + contentType + "); it has no text converter in toString, use toHTMLString for HTML");
 		}		
 	}
 }
